If setting up an instrumentation proxy fails partway, the shared naming state is left behind. Adding a method outside setup then either quietly uses stale names or dies with a bare NullPointerException. Naming state should never outlive setup, and misuse should raise an IllegalStateException naming the method.

populateMethodMap fills sPrefix, sStringMap and sComplexNames, calls super.populateMethodMap, swaps names for counters, and only then sets the three statics back to null. That reset is plain code at the end, so an exception from the super call or from ins.getCounter skips it. The next proxy is still safe, because it assigns fresh maps before using them. Until then, though, the statics keep the failed run's Method references and names. The other half of the problem is in addMethod: it calls sComplexNames.get without checking that a run is in progress, so its failure depends on what the previous run left behind.

Take a Method m for Foo.read(int) passed to addMethod after a successful setup. Today sComplexNames is null and the get call throws a NullPointerException that mentions neither the method nor the rule it broke. After a setup that failed, the same call finds the old map and carries on with leftover names. With the new lines both cases give an IllegalStateException whose text contains m and says that methods are named only while populateMethodMap runs.

I put only super.populateMethodMap in the try block and clear the statics in its finally. Wrapping the whole body would also work, but the counter loop reads just the method map and the Instrumentation instance, so it has no need of the naming state. Clearing earlier means a failing getCounter also finds the statics already null. I expect getCounter not to call back into naming, which is worth a quick check. The original exception still propagates, and everything stays inside the class lock. A catch that wraps the failure would change what constructors throw for no gain.

The check in addMethod looks at sComplexNames because that is the map it uses first. During a normal run the map is set, so names and counters come out as before. Callers such as TraceMode, which just construct a proxy, see no difference. A test should make setup throw, then call addMethod from a subclass and expect the IllegalStateException with the method in its message. It should also check that a proxy built afterwards works normally.

@@ -49,6 +49,10 @@
         String simpleName = getSimpleName (m);
         String complexName = getComplexName (m);
 
+        if (sComplexNames == null) {
+            throw new IllegalStateException ("Cannot add " + m
+                + ": methods are named only while populateMethodMap runs");
+        }
         String sName = sComplexNames.get (simpleName);
         if (sName == null) {
             sComplexNames.put (simpleName, complexName);
@@ -129,17 +133,20 @@
             sPrefix = getReportingName () + ".";
             sStringMap = new HashMap<String, List<Method>> ();
             sComplexNames = new HashMap<String, String> ();
-            super.populateMethodMap (ignore);
+            try {
+                super.populateMethodMap (ignore);
+            } finally {
+                // Cleared even after a failure, so the naming state never outlives this run.
+                sPrefix = null;
+                sStringMap = null;
+                sComplexNames = null;
+            }
             Instrumentation ins = Instrumentation.getInstance ();
             for (Map.Entry entry : (Set<Map.Entry>) getMethodMap ().entrySet ()) {
                 String counterName = (String) entry.getValue ();
                 // Replaces the counter name with the counter that carries that name.
                 entry.setValue (ins.getCounter (counterName));
             }
-            // Cleared so the next proxy starts with empty maps.
-            sPrefix = null;
-            sStringMap = null;
-            sComplexNames = null;
         }
     }
 }
